A deposit group cannot be parsed when the server sends `depositDetailList` as a single object instead of an array. That happens when a group holds only one deposit record. Today the whole group fails with an exception, so one oddly shaped group breaks the deposit response. A lone record should be read as a list holding that one entry. Every other shape should behave exactly as it does now.

When `depositDetailList` is present and not JSON null, `deserialize(JsonObject)` calls `item_.getAsJsonArray()` straight away. The existing comment says this throws IllegalStateException for anything that is not an array, for example a single object. A backend that collapses a one-element list into a bare object therefore aborts parsing of the entire group. The parent response builds its groups through this method, so the whole deposit screen probably fails with it. The cause is simply that the code accepts only one shape for the list.

The fix is to check `item_.isJsonObject()` before asking for an array. If it is an object, I wrap it in a fresh `JsonArray` and let the existing loop run unchanged. That way the null-skipping and the `Api_AUCTIONCLIENT_DepositDetail.deserialize` call stay in one place rather than being copied into a second branch. I considered catching the IllegalStateException and falling back, but that would also hide genuinely bad values such as a string or number. I want those to keep failing exactly as before. Special-casing only the object shape keeps the change narrow and keeps the comment about the remaining failure accurate.

Edge cases follow from reusing the loop. A single `{}` becomes an element that is not null, so it goes to the record's `deserialize`. That method is expected to return null for an empty object, so the group ends up with a list of size one holding null. This matches what `[{}]` already gives today. Consumers that iterate `depositDetailList` already have to cope with that. A string or number value still reaches `getAsJsonArray` and still throws. Serialization needs no change, because `serialize` always builds a `JsonArray`. A group read from a bare object therefore writes back as a one-element array. I note that in the header comment, along with the new accepted shape, so the class description stays true.

Here are two examples. For `{"amActivityId":7,"depositDetailList":{"id":1}}`, the present lines throw IllegalStateException and nothing is returned. The new lines return a group with `amActivityId` 7 and a `depositDetailList` of size 1, holding whatever the record's `deserialize` builds from `{"id":1}`. For `{"amActivityId":7,"depositDetailList":[{"id":1}]}`, both versions give the same one-element list, because the array branch is untouched.

A test should cover four cases. A bare object must yield a list of size one. An array of one must give an equal result. `{}` as the bare value must give a list containing a single null. A string such as `"x"` must still throw IllegalStateException. A round trip through `serialize` should show that the bare-object input comes back as an array.

@@ -3,7 +3,9 @@
  * itemised deposit records, with conversion to and from Gson trees. The parent response builds
  * groups through deserialize(JsonObject) and writes them through serialize. The nested records are
  * handed in the same way to Api_AUCTIONCLIENT_DepositDetail's own deserialize and serialize. A
- * missing or null key leaves the int fields at 0 and the string and list at null.
+ * missing or null key leaves the int fields at 0 and the string and list at null. A
+ * depositDetailList sent as a single object rather than an array is read as a list holding that
+ * one record; serialize always writes the list back as an array.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -105,9 +107,16 @@
         {
             JsonElement item_ = jsonObject.get("depositDetailList");
             if (item_ != null && !item_.isJsonNull()) {
-                // getAsJsonArray throws IllegalStateException if the key holds anything other than
-                // an array, for example a single object.
-                JsonArray jsonArray = (JsonArray) item_.getAsJsonArray();
+                // A single record sent as an object instead of an array is read as a list of one,
+                // so a group with one deposit still parses. Any other non-array value, such as a
+                // string or number, still makes getAsJsonArray throw IllegalStateException.
+                JsonArray jsonArray;
+                if (item_.isJsonObject()) {
+                    jsonArray = new JsonArray();
+                    jsonArray.add(item_);
+                } else {
+                    jsonArray = (JsonArray) item_.getAsJsonArray();
+                }
                 int length = jsonArray.size();
                 object.depositDetailList = new ArrayList<Api_AUCTIONCLIENT_DepositDetail>(length);
                 for (int i=0;i<length;i++) {
